The location saved in the other-settings store can be reported as known when it is only half written. Storing just the latitude or just the longitude already sets the location flag. There is also no way to save a city and both coordinates as one step, and no way to forget a saved location. Impossible coordinates such as NaN or a latitude beyond ±90 are stored as they are.

Location should count as known only once both coordinates of a pair are in. A caller should be able to save a whole location at once, rejecting invalid coordinates, and to clear it. Existing callers must keep working.

Today setLatitude and setLongitude each write their own double and then call setHasLocationInfo(true). The class comments already admit the consequence: whichever coordinate is written first raises the flag, even though the other half of the pair has not been stored. On a fresh install, a single setLatitude(30.5) leaves hasLocationInfo() returning true while getLongitude() returns whatever the store hands back for a key that was never written. A reader that trusts the flag then works with a point that was never measured. Payment screens read hasLocationInfo() and then both coordinates, so this is exactly the check that matters.

The root cause is that the flag is tied to each half-write instead of to a complete pair. I see two ways to fix it that the code itself suggests. One is to persist a "pending" marker per coordinate under new keys. That adds stored settings, and it would break older installs, which have has_location_info set but none of the new keys. The other is to keep the pairing in memory on the singleton. Callers always write latitude and longitude back to back on the same code path, so in-memory pairing covers the real usage without touching the saved format. It also cannot lose anything that matters across a restart, because a half pair is precisely what should not count. I take the in-memory route.

So both setters route through one private helper. It writes the double under the given key and asks whether the opposite coordinate is pending. If it is, the pair is complete: both pending markers reset and the flag is raised. If it is not, this coordinate becomes the pending one and the flag is lowered. Lowering matters when an older location is being replaced. Without it, a new latitude sitting beside the old longitude would still be reported as a valid point. The helper holds a dedicated lock object, so two threads writing halves cannot interleave the read and update of the markers. Writing the same coordinate twice in a row just keeps it pending, and the next opposite write completes the pair.

Callers that do setCityName, then setLatitude, then setLongitude still end with the flag true, exactly as today. Only the moment in between changes: after the latitude alone, the flag is false instead of true. A caller that writes a lone coordinate and never its partner now ends with the flag false. That is the intended difference, and the task asks for it.

For callers that have a full fix in hand, a setLocation(cityName, latitude, longitude) method writes city, latitude and longitude and raises the flag once, under the same lock. It also resets any pending half, so a stray earlier setLatitude cannot pair up with a later setLongitude. A null city is stored as an empty string, mirroring what callers already do by hand before setCityName. Before writing anything it checks the coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Because the checks are plain comparisons, NaN fails them automatically. On failure the method returns false and leaves the stored location untouched, so a bad fix never overwrites a good one. Returning a boolean lets a caller decide whether to fall back to the previous location.

I considered validating inside setLatitude and setLongitude too. Those methods return void and callers ignore the outcome, so silently dropping a value there would change today's behaviour without any signal. They stay permissive, and validation lives only in the new entry point.

A clearLocation() method lowers the flag first, then resets the city to an empty string and both coordinates to 0, and drops any pending half. Lowering the flag before the other writes means no reader ever sees the flag set beside half-cleared values. No key names or value types change, so data saved by older builds reads exactly as before. An install whose flag is already true still reports a location until a new coordinate or a clear comes in.

Two examples. Under the present lines, setLatitude(30.5) followed by hasLocationInfo() gives true. Under the new lines it gives false, and a following setLongitude(120.2) turns it true. Under the present lines there is no way to reject a bad fix. With the new method, setLocation("X", 120.0, 30.0) returns false and leaves latitude, longitude, city and flag as they were, while setLocation(null, 30.5, 120.2) returns true and stores an empty city, 30.5, 120.2 and a true flag.

A test should pin down several cases. A lone latitude leaves the flag false. A latitude followed by a longitude, in either order, leaves it true. Two latitudes then one longitude leave it true. setLocation rejects NaN and each out-of-range bound, and accepts the exact bounds ±90 and ±180. clearLocation leaves the flag false and resets a pending half, so a following single setLongitude does not raise the flag.

@@ -25,6 +25,11 @@
     public static final String KEY_LATITUDE = "location_latitude";
     public static final String KEY_COLLECTION_VOICE = "COLLECTION_VOICE";
 
+    /** Guards the in-memory pairing of latitude and longitude writes. */
+    private final Object coordinateLock = new Object();
+    private boolean latitudePending;
+    private boolean longitudePending;
+
 
     public String getCityName() {return getPrefs().getString(KEY_CITY_NAME);}
 
@@ -50,6 +55,10 @@
 
     public PreferenceStore getPrefs() {return PreferenceStore.getInstance(AppApplication.instance, PREFS_NAME); }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setPrivacyAgreed(boolean value) {getPrefs().putBoolean(KEY_PRIVACY_AGREED, value);}
 
     public void setCityName(String value) {getPrefs().putString(KEY_CITY_NAME, value);}
@@ -61,20 +70,61 @@
     public void setHasLocationInfo(boolean value) {getPrefs().putBoolean(KEY_HAS_LOCATION, value);}
 
     /**
-     * Also raises the location flag, so writing only the latitude already makes hasLocationInfo
-     * true even though the longitude was never stored.
+     * Stores one half of a coordinate pair. The location flag is lowered until the matching
+     * setLongitude call arrives, so a half-written pair is never reported as a location.
      */
-    public void setLatitude(double value) {getPrefs().putDouble(KEY_LATITUDE, value); setHasLocationInfo(true);}
+    public void setLatitude(double value) {storeCoordinate(KEY_LATITUDE, value, true);}
 
     /**
-     * Mirrors setLatitude, so whichever coordinate is written first sets the flag and the second
-     * write sets it again.
+     * Mirrors setLatitude: whichever coordinate is written second completes the pair and raises
+     * the location flag.
      */
-    public void setLongitude(double value) {getPrefs().putDouble(KEY_LONGITUDE, value); setHasLocationInfo(true);}
+    public void setLongitude(double value) {storeCoordinate(KEY_LONGITUDE, value, false);}
+
+    private void storeCoordinate(String key, double value, boolean isLatitude) {
+        synchronized (coordinateLock) {
+            getPrefs().putDouble(key, value);
+            boolean otherPending = isLatitude ? longitudePending : latitudePending;
+            latitudePending = isLatitude && !otherPending;
+            longitudePending = !isLatitude && !otherPending;
+            setHasLocationInfo(otherPending);
+        }
+    }
 
     public void setServerTimestamp(long value) {getPrefs().putLong(KEY_SERVER_TIMESTAMP, value);}
 
     public void setLocalTime(long value) {getPrefs().putLong(KEY_LOCAL_TIME, value);}
+
+    /**
+     * Writes city and both coordinates together and raises the location flag once. Returns false
+     * and leaves the stored location untouched when either coordinate is NaN or out of range.
+     */
+    public boolean setLocation(String cityName, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        synchronized (coordinateLock) {
+            latitudePending = false;
+            longitudePending = false;
+            getPrefs().putString(KEY_CITY_NAME, cityName == null ? "" : cityName);
+            getPrefs().putDouble(KEY_LATITUDE, latitude);
+            getPrefs().putDouble(KEY_LONGITUDE, longitude);
+            setHasLocationInfo(true);
+        }
+        return true;
+    }
+
+    /** Forgets the saved location: lowers the flag first, then resets city and coordinates. */
+    public void clearLocation() {
+        synchronized (coordinateLock) {
+            latitudePending = false;
+            longitudePending = false;
+            setHasLocationInfo(false);
+            getPrefs().putString(KEY_CITY_NAME, "");
+            getPrefs().putDouble(KEY_LATITUDE, 0);
+            getPrefs().putDouble(KEY_LONGITUDE, 0);
+        }
+    }
 
     /**
      * Creates INSTANCE when the holder class is first initialized, which the JVM does once and
